When the user refreshes the database from the legal notice screen, nothing says how the refresh ended. The version on display only moves if it differs from the one already there, so a refresh that finds nothing new looks the same as one that did nothing. The screen should be told, once per finished refresh, whether the database moved to another version, kept the version it had, or failed, along with the versions concerned. It can then give the user a clear answer. The existing state, version, close and open-system flows must behave as they do today.

The view model publishes two things about a refresh. `dbStateEvents` carries each `DBState` from `checkDatabaseState`, and `databaseVersionFlow` receives `systemRepository.databaseVersion` after each of those states. Neither says that the refresh is over or what it achieved.

The cause is partly the flow type. `databaseVersionFlow` is a `MutableStateFlow`, and a state flow does not notify collectors when the new value equals the current one. A refresh that ends on the same version is therefore invisible through `sharedDbVersion`. The states do arrive through `sharedDbState`, but a state describes the database, not the difference between before and after. A success whose `array` is null is quieter still, because it produces no state and no version at all.

The screen could try to work this out itself by remembering the old version and combining it with the states. It would then have to guess which state is the last one, since `checkDatabaseState` returns a flow that may emit several. The view model knows that moment exactly, because `collect` returns when the check completes. It also holds the last published version in `databaseVersionFlow.value`, so both halves of the comparison are already in the `Success` branch.

I add a sealed class, `DatabaseRefreshOutcome`, with `Updated`, `Unchanged` and `Failed`, and expose it through `sharedRefreshOutcome`. A plain enum would also work, but then the screen could not write a message that names both versions without tracking the old one. The flow is a default `MutableSharedFlow`, like `dbStateEvents`, because an outcome is a one-time event. A state flow would hand the last outcome again to a screen that is recreated, and it would swallow two identical outcomes in a row, which is the very silence I want to remove. The price is that an outcome emitted while nobody collects is lost, just as a state is today.

The previous version has to be read before the check starts, since every state overwrites `databaseVersionFlow`. I take it from that flow rather than from `systemRepository.databaseVersion`, because by the time a `Success` arrives the repository may already report the new version. The published value is also what the user was looking at, which is the right base for a message. After the check I compare it with the flow's value at that point, so the outcome always agrees with `sharedDbVersion`.

Suppose the published version is "12", the check emits one state other than `DBState.ERROR`, and the repository then returns "13". Under the present lines the screen gets that state and then "13". Under the new lines it gets the same two values, followed by `Updated("12", "13")`. If the repository returns "12" again, the present lines deliver only the state, while the new lines add `Unchanged("12")` after it. If nothing was published before and the check ends on "13", the outcome is `Updated(null, "13")`, which is why the versions in the class are nullable.

Failure has two sources. A `DatabaseResponse.Error` still emits `DBState.ERROR`, and `Failed` now follows it. A check can also emit `DBState.ERROR` itself after a successful response, so I keep the last state and let it win over the version comparison: an error at the end means `Failed`, even if the version moved. An error followed by a later good state is not a failure, because only the last state counts. `DBState` probably has other values that describe a problem, and whether any of them should also count as a failure still has to be checked against its definition.

For a success with a null `array`, I keep the absence of a state and a version, and report `Unchanged` with the version already published. The repository called the response a success, so `Failed` would contradict it, and the published version did in fact stay where it was. `DatabaseResponse.Loading` produces no outcome, since it marks a refresh that is still running. If `checkDatabaseState` returned a flow that never completes, no outcome would come either. It probably completes, as it checks one array, but that is worth confirming in the repository.

Nothing that exists changes for other code. The constructor keeps its single `systemRepository` argument, which the assisted factory passes today, and the outcome is emitted after the existing events of the same response, so their order is untouched. The comment at the top lists what a refresh publishes, so it has to mention the outcome as well.

Tests should use a fake repository and collect `sharedRefreshOutcome` before triggering the refresh. They should pin down a changed version, an equal version, a first version after null, an error response, a check ending in `DBState.ERROR`, and a null `array`. One case should run two refreshes that both end on the same version and expect two `Unchanged` events. Another should confirm that `Loading` alone yields no outcome and that the last state is delivered before the outcome.

@@ -1,8 +1,9 @@
 /*
  * Relays UI event flows into view-model flows: back and system clicks become close and open-system
  * events, and each refresh re-initialises the database through the system repository, then
- * publishes its state and version. App and database versions are also read once at bind time. All
- * collection runs in viewModelScope and stops when the view model is cleared.
+ * publishes its state and version, followed by one outcome telling whether the version changed. App
+ * and database versions are also read once at bind time. All collection runs in viewModelScope and
+ * stops when the view model is cleared.
  */
 package fr.selberex.android.fragment.legalNotice
 
@@ -26,6 +27,30 @@
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
+/**
+ * How a finished database refresh ended, compared with the version published before it.
+ */
+sealed class DatabaseRefreshOutcome {
+
+    /**
+     * The published version changed; previousVersion is null if none was known before.
+     */
+    data class Updated(
+        val previousVersion: String?,
+        val newVersion: String?
+    ) : DatabaseRefreshOutcome()
+
+    /**
+     * The refresh succeeded and the published version is still the same.
+     */
+    data class Unchanged(val version: String?) : DatabaseRefreshOutcome()
+
+    /**
+     * The repository answered with an error, or the database check ended in one.
+     */
+    object Failed : DatabaseRefreshOutcome()
+}
+
 @HiltViewModel
 class LegalNoticeViewModel @Inject constructor(
     private val systemRepository: SystemRepositoryInterface
@@ -40,6 +65,12 @@
 
     private val dbStateEvents = MutableSharedFlow<DBState>()
     val sharedDbState = dbStateEvents.asSharedFlow()
+
+    /**
+     * An event rather than a state, so two refreshes that end the same way are both reported.
+     */
+    private val refreshOutcomeEvents = MutableSharedFlow<DatabaseRefreshOutcome>()
+    val sharedRefreshOutcome = refreshOutcomeEvents.asSharedFlow()
 
     private val databaseVersionFlow = MutableStateFlow<String?>(null)
     val sharedDbVersion = databaseVersionFlow.asStateFlow()
@@ -73,17 +104,28 @@
             .onEach { response ->
                 when (response) {
                     is DatabaseResponse.Success -> {
-                        // A success with a null array emits neither a state nor a version.
+                        // Read before the check, which overwrites the published version.
+                        val previousVersion = databaseVersionFlow.value
+                        var lastState: DBState? = null
+                        // A success with a null array emits neither a state nor a version, and
+                        // its outcome is Unchanged.
                         response.array?.let {
                             systemRepository.checkDatabaseState(it).collect { state ->
+                                lastState = state
                                 dbStateEvents.emit(state)
                                 // The version is read again after each state, so it follows the
                                 // latest check.
                                 databaseVersionFlow.emit(systemRepository.databaseVersion)
                             }
                         }
+                        refreshOutcomeEvents.emit(
+                            refreshOutcome(lastState, previousVersion, databaseVersionFlow.value)
+                        )
                     }
-                    is DatabaseResponse.Error -> dbStateEvents.emit(DBState.ERROR)
+                    is DatabaseResponse.Error -> {
+                        dbStateEvents.emit(DBState.ERROR)
+                        refreshOutcomeEvents.emit(DatabaseRefreshOutcome.Failed)
+                    }
                     is DatabaseResponse.Loading -> dbStateEvents.emit(DBState.REQUESTING)
                 }
             }.launchIn(viewModelScope)
@@ -101,4 +143,17 @@
             .onEach { appVersionFlow.emit(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Only the last state of the check counts; an error there wins over any version change.
+     */
+    private fun refreshOutcome(
+        lastState: DBState?,
+        previousVersion: String?,
+        currentVersion: String?
+    ): DatabaseRefreshOutcome = when {
+        lastState == DBState.ERROR -> DatabaseRefreshOutcome.Failed
+        currentVersion == previousVersion -> DatabaseRefreshOutcome.Unchanged(currentVersion)
+        else -> DatabaseRefreshOutcome.Updated(previousVersion, currentVersion)
+    }
 }
